The rename tests never check that the app and the server agree on the club's token count. After a rename on the dashboard, only the server's count is checked. The header is compared against the app's own count, so the check is circular. If the app forgot to deduct the rename, both would still show the old number and the test would pass.

The empty-name and refused-rename cases never look at the server's tokens. The refused rename also never checks the server's name. The too-few-tokens case checks only the server.

Every rename flow should prove that both sides hold the same name and the same token count, as the file promises.

The file's own header says that after each flow the club is read twice, once from `Globals.data` and once from the server through `serverClub()`, and that both sides must agree. The token checks in the rename flows do not keep that promise.

In `dashboardChangesLogoAndName` the logo step is checked properly. It compares `cc - 5` against `Globals.data.club.cc` and against the server's `cc`, then compares the header text with `Formatter.format(Globals.data.club.getAvailableTokens())`.

The rename step that follows is weaker. It asserts `cc - 10` on the server only, and then repeats the header comparison. That header comparison is only a statement about the app agreeing with itself.

Take a club starting at cc 100. The logo change brings both sides to 95. Now suppose the rename request succeeds on the server, but the app never subtracts its 5 tokens:
- The server shows 90 and passes its check.
- The app still holds 95, and the header shows `Formatter.format` of 95.
- The header comparison therefore passes too.

The test is green while the two sides disagree, which is exactly the bug class this file exists to catch.

The other rename cases have the same gap in different shapes:
- `renameIgnoresAnEmptyName` compares the header text before and after, and checks the name on both sides. It never asks whether the server charged tokens for a request it should never have received.
- `renameRefusedByTheServerKeepsTheName` checks the app's name, the club page and the header. Its comment promises no charge, but the server's name and tokens go unread, so a server that applied the rename before answering with a refusal would pass.
- `tooFewTokensOpenTheTokenOfferInsteadOfRenaming` is the mirror image. It reads the server's name and `cc` but never the app's, so an app that renamed itself locally or deducted tokens despite the offer would go unnoticed.

I want one check that states the whole token contract and use it everywhere a count is expected. A private helper `assertTokens(long cc)` will assert three things:
- the app's `Globals.data.club.cc`, with a message naming the app;
- the server's `cc` from `serverClub()`, with a message naming the server;
- the header text against the app's available tokens, as the file already does.

With messages on the first two asserts, a one-sided charge says which side is wrong instead of just printing two numbers. The helper throws `Exception` because `serverClub()` does, and every test method already declares `throws Exception`.

I considered the alternative the code itself suggests: copy the two `assertEquals` lines from the logo step after the rename, and sprinkle server reads into the other tests. That would work, but it leaves each site free to skip a comparison, as the rename step skips its client check. No rename site makes all three comparisons. A single helper makes it impossible to check only one side.

I keep the header comparison against `getAvailableTokens()` rather than against `cc`. Available tokens may differ from the raw count, and that comparison is what the file already trusts.

Applying it:
- The logo step's three asserts become `assertTokens(cc - 5)`, which checks the same things with messages.
- The rename step becomes `assertTokens(cc - 10)`. In the example above it now fails with "tokens in the app" expecting 90 but finding 95.
- The empty-name test reads `cc` before opening the dialog and ends with `assertTokens(cc)`. I keep its existing `assertEquals(tokens, tokens())`: comparing the header against its own earlier text is a slightly different check, and no check should be dropped.
- The refused rename does the same with `cc`, adds `assertEquals("Kickoff FC", serverClub().path("cn").asText())`, and its comment now says the name stays on the server too.
- The poor club gains `assertEquals("Galata Stars", Globals.data.club.cn)`. Its server `cc` check folds into `assertTokens(3)`, which reads the same server value as a long instead of an int, so nothing is loosened.

Some edge cases need thought. In the refused test, `standin.refuse` is set to `/logo` before the rename. `serverClub()` asks for `/club/<id>`, so it is probably unaffected by that refusal, but this still has to be confirmed against the stand-in's matching rule.

In the poor club's case the token offer is showing while the header is read. `main.findViewById` still finds `headerTokenText` beneath it, so the header comparison stays meaningful.

`Globals.data.club.cc` is compared as a long. The file already assigns it to a `long` and passes it to `assertEquals` with `long` arguments, so widening keeps every existing comparison intact.

The helper sits right after the poor-club test and before `dashboard()`, among the other rename-related code. No public name changes and no caller is affected, because everything touched is inside this test class.

@@ -254,20 +254,18 @@
 		AppRun.idleUntil(() -> pager.getCurrentItem() == 0 && Globals.data.club.lo == logo, 5000);
 		assertEquals(logo, serverClub().path("lo").asInt());
 		assertEquals(Globals.KickoffColors[5] & 0xFFFFFF, serverClub().path("c1").asInt());
-		// 5 tokens taken on both client and server; e.g. cc 100 gives 95 on each side.
-		assertEquals(cc - 5, Globals.data.club.cc);
-		assertEquals(cc - 5, serverClub().path("cc").asLong());
-		// The header's token text must follow the new count.
-		assertEquals(Formatter.format(Globals.data.club.getAvailableTokens()), tokens());
+		// 5 tokens taken on both client and server, and the header follows; e.g. cc 100 gives 95
+		// on each side.
+		assertTokens(cc - 5);
 
 		rename(pager, "Kickoff Stars");
 		AppRun.idleUntil(() -> "Kickoff Stars".equals(Globals.data.club.cn), 5000);
 		run(500);
 		assertEquals("Kickoff Stars", ((TextView) pager.findViewWithTag("dashItem0").findViewById(R.id.clubName)).getText().toString());
 		assertEquals("Kickoff Stars", serverClub().path("cn").asText());
-		// Both edits together: cc minus 10 on the server.
-		assertEquals(cc - 10, serverClub().path("cc").asLong());
-		assertEquals(Formatter.format(Globals.data.club.getAvailableTokens()), tokens());
+		// Both edits together: cc minus 10 in the app and on the server, so a rename charged on
+		// one side only fails here even though the header still matches the app's own count.
+		assertTokens(cc - 10);
 		AppRun.screenshot(main, "dash-renamed");
 	}
 
@@ -347,28 +345,33 @@
 	public void renameIgnoresAnEmptyName() throws Exception {
 		ViewPager pager = dashboard();
 		String tokens = tokens();
-		// The empty name must close the dialog and change nothing: name on both sides and header
-		// tokens stay.
+		long cc = Globals.data.club.cc;
+		// The empty name must close the dialog and change nothing: name and tokens on both sides
+		// and header tokens stay.
 		rename(pager, "");
 		run(1500);
 		assertNull(dialog(ChangeClubNameDialog.class));
 		assertEquals("Kickoff FC", Globals.data.club.cn);
 		assertEquals("Kickoff FC", serverClub().path("cn").asText());
 		assertEquals(tokens, tokens());
+		assertTokens(cc);
 	}
 
 	@Test
 	public void renameRefusedByTheServerKeepsTheName() throws Exception {
 		ViewPager pager = dashboard();
 		String tokens = tokens();
-		// With this refusal set, the client must keep the old name in both Globals.data and the
-		// club page, and charge no tokens.
+		long cc = Globals.data.club.cc;
+		// With this refusal set, the old name must stay in Globals.data, on the club page and on
+		// the server, and no tokens are charged on either side.
 		System.setProperty("standin.refuse", "/logo");
 		rename(pager, "Kickoff Stars");
 		run(1500);
 		assertEquals("Kickoff FC", Globals.data.club.cn);
 		assertEquals("Kickoff FC", ((TextView) pager.findViewWithTag("dashItem0").findViewById(R.id.clubName)).getText().toString());
+		assertEquals("Kickoff FC", serverClub().path("cn").asText());
 		assertEquals(tokens, tokens());
+		assertTokens(cc);
 	}
 
 	@Test
@@ -381,8 +384,21 @@
 		// The err.cc text appears somewhere on screen instead of a rename.
 		assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains(Settings.localization.get("err.cc")));
 		assertEquals("Galata Stars", serverClub().path("cn").asText());
-		assertEquals(3, serverClub().path("cc").asInt());
+		assertEquals("Galata Stars", Globals.data.club.cn);
+		// 3 tokens on both sides: the refused rename charges nothing anywhere.
+		assertTokens(3);
 		AppRun.screenshot(main, "few-tokens");
+	}
+
+	/**
+	 * Checks that the club holds cc tokens both in Globals.data and on the server, and that the
+	 * header shows the app's available tokens, so a charge taken on one side only fails the test.
+	 */
+	private void assertTokens(long cc) throws Exception {
+		assertEquals("tokens in the app", cc, Globals.data.club.cc);
+		assertEquals("tokens on the server", cc, serverClub().path("cc").asLong());
+		// The header's token text must follow the app's count.
+		assertEquals(Formatter.format(Globals.data.club.getAvailableTokens()), tokens());
 	}
 
 	/** The main club starts on the dashboard; returns its club page's pager. */
